The data access class repeats the same two small pieces of logic in several places. Turning a server answer into tracked objects, with "no answer" meaning an empty result, is written out separately for pushed rows, for storing, for queries and for fetching a single missing object. Looking up the tracked table for a type by its simple name is written out twice. The copies already differ in form, and a future change to one rule could easily miss a copy. Each rule should live in one place, and callers should see exactly the results they get today.

Today four paths take a server answer and track its rows. The queued message listener calls `ObjectData.factory(message)` and tracks the rows when the result is not null. `store` does the same with the answer to an `ObjectData` send and returns an empty list on null. `query` does it with the answer to an `ObjectQuery`. `findObjectWait` builds its own `ObjectQuery` on the "id" field, checks the factory result for null, tracks it and looks the object up again. Each path states the rule "null answer means nothing was tracked" in its own words: two use a ternary and two use an if block. Separately, `getTrackingObjects` and `findObject` both compute `m_tracked.getOrDefault(type.getSimpleName(), Map.of())`. That expression is the whole rule for how a Java type maps to a tracked table, and it is written twice.

I want one small private method that takes a possibly null `ObjectData` and returns the tracked objects, or a fresh empty list. It will be called `trackAnswer`. The listener, `store` and the query helper all go through it. On top of it sits a private `fetch(className, field, value, timeoutSeconds)` that builds the `ObjectQuery`, sends it on `m_session` and hands the answer to `trackAnswer`. `query` becomes `fetch(className, field, value, 30)`, and `findObjectWait` calls `fetch(type.getSimpleName(), "id", Integer.toString(id), timeoutSeconds)`. So both query paths share one construction. Only the timeout differs, and it stays a parameter because `findObjectWait` takes it from its caller.

I also considered pulling the `sendSync` call into a generic helper over any request. But `ObjectData` and `ObjectQuery` may not share a supertype that declares `sendSync`, and I don't want to lean on a type I can't confirm. Working from the factory result, which is an `ObjectData` in every path, needs nothing outside the file. For the table lookup, a private `tableOf(Class<?>)` returns the map for the type's simple name. The comment saying lookups use only the simple name moves onto it. It is not synchronized itself; both callers hold the lock, which is all the non-concurrent inner maps need.

Visible behaviour stays the same. `store` still returns an empty list when no answer arrives within 30 seconds, so `commit` still throws on a short count. `query` still returns an empty list on no answer. `getTrackingObjects` and `findObject` return what they did. The listener still ignores messages that are not object data, because `trackAnswer(null)` does nothing and just returns an empty list, which the listener discards.

The one subtle path is `findObjectWait`. Take `findObjectWait(Scriptset.class, 7, 5)` with nothing tracked and a session open. If the server answers with a row of class Scriptset and id 7, both the old and the new code track it and return it. If no answer comes within 5 seconds, the old code skips the second lookup and returns null. The new code calls `findObject` again unconditionally, and it also returns null, because nothing was tracked. The only case where this differs is a race: the dispatch thread might push that very object while the query times out. Then the new code returns the object instead of null, which is the more correct answer anyway. The guard `object == null && m_session != null` stays as it is, so no query is sent before a session exists.

`loadCollectionIfExists` and the lookups in `DataObject` go through `findObjectWait`, so they inherit this unchanged. `getMuser` and `getCustomer` go through `findObject` and see the same tables as before.

Nothing else has to change. `track(List)` keeps its signature and synchronization because the login path relies on it. The anonymous listener can call the outer class's private `trackAnswer` directly.

A test should pin down the null-answer contract in one place. `store` and `query` with a session that never answers should each return an empty, mutable list. `findObjectWait` with a timed-out query should return null. An answer carrying a known class and id should make `findObject` and `getTrackingObjects` return that same instance afterwards. A second answer for the same id should refresh that instance rather than create a new one.

@@ -72,10 +72,7 @@
 		// runs on the session's dispatch thread.
 		m_session.addQueuedMessageListener(new INetMessageEvent() {
 			public void netMessageCompleteEvent(NetSession session, com.mc.net.NetMessage message) {
-				ObjectData data = ObjectData.factory(message);
-				if (data != null) {
-					track(data.getRows());
-				}
+				trackAnswer(ObjectData.factory(message));
 			}
 		});
 		LoginResponse response = LoginResponse.factory(request.sendSync(m_session, 30));
@@ -128,29 +125,46 @@
 		return objects;
 	}
 
+	/**
+	 * Tracks the rows of an answer. No answer (null) gives an empty list, which callers treat the
+	 * same as an answer without rows.
+	 */
+	private List<DataObject> trackAnswer(ObjectData data) {
+		return data == null ? new ArrayList<>() : track(data.getRows());
+	}
+
+	/** Asks the server for the rows of the class whose field holds the value, and tracks them. */
+	private List<DataObject> fetch(String className, String field, String value, int timeoutSeconds) {
+		return trackAnswer(ObjectData.factory(new ObjectQuery(className, field, value).sendSync(m_session, timeoutSeconds)));
+	}
+
 	/** Sends the rows to the server to be stored, and tracks the stored rows (with their new ids). */
 	public List<DataObject> store(List<HashMap<String,String>> rows) {
 		// No answer within 30 s gives an empty list, which commit treats as failure.
-		ObjectData stored = ObjectData.factory(new ObjectData(rows).sendSync(m_session, 30));
-		return stored == null ? new ArrayList<>() : track(stored.getRows());
+		return trackAnswer(ObjectData.factory(new ObjectData(rows).sendSync(m_session, 30)));
 	}
 
 	/** Fetches and tracks the rows of the class (any class when null) whose field holds the value. */
 	public List<DataObject> query(String className, String field, String value) {
 		// No answer gives an empty list, the same as no match.
-		ObjectData data = ObjectData.factory(new ObjectQuery(className, field, value).sendSync(m_session, 30));
-		return data == null ? new ArrayList<>() : track(data.getRows());
+		return fetch(className, field, value, 30);
+	}
+
+	/**
+	 * Looks only in the table named by the type's simple name; empty when there is none. Callers
+	 * hold the lock.
+	 */
+	private Map<Integer, DataObject> tableOf(Class<?> type) {
+		return m_tracked.getOrDefault(type.getSimpleName(), Map.of());
 	}
 
 	@SuppressWarnings("unchecked")
 	public synchronized <T> T[] getTrackingObjects(Class<T> type) {
-		// Looks only in the table named by the type's simple name.
-		Map<Integer, DataObject> table = m_tracked.getOrDefault(type.getSimpleName(), Map.of());
-		return table.values().toArray((T[])Array.newInstance(type, 0));
+		return tableOf(type).values().toArray((T[])Array.newInstance(type, 0));
 	}
 
 	public synchronized <T> T findObject(Class<T> type, int id) {
-		return type.cast(m_tracked.getOrDefault(type.getSimpleName(), Map.of()).get(id));
+		return type.cast(tableOf(type).get(id));
 	}
 
 	/**
@@ -160,11 +174,8 @@
 	public <T> T findObjectWait(Class<T> type, int id, int timeoutSeconds) {
 		T object = findObject(type, id);
 		if (object == null && m_session != null) {
-			ObjectData data = ObjectData.factory(new ObjectQuery(type.getSimpleName(), "id", Integer.toString(id)).sendSync(m_session, timeoutSeconds));
-			if (data != null) {
-				track(data.getRows());
-				object = findObject(type, id);
-			}
+			fetch(type.getSimpleName(), "id", Integer.toString(id), timeoutSeconds);
+			object = findObject(type, id);
 		}
 		return object;
 	}
